The category picker dialog always opens on the first category, whatever category the worker already has. A manager who opens it just to check, then presses submit, silently moves the worker to the first category in the list. Every submit also goes to the server even when the choice matches what the worker already has. The caller should be able to say which category the worker currently has. The picker should then open on that category, and confirming it unchanged should close the dialog without a request. Callers that do not supply a current category must behave exactly as today.

Today the dialog has one useful constructor: it takes the context, the worker id, an id array, the picker items and a theme. During creation the picker is filled and forced to position 0 with setSelected(0). onCreate then copies list.get(0) into now_catid and now_cat, and writes now_cat into detail_workerActivity.now_cat. Nothing in the dialog knows which category the worker holds at the moment, so the first item is treated as the selection no matter what.

That default is harmful, not just inconvenient. The submit branch of onClickListener dismisses and calls handle_setCatList(now_catid, workerid) straight away. Take items with ids "3", "7" and "9" for a worker who is currently in "7". If the user opens the dialog and presses submit without scrolling, the request body carries catId "3" and the worker is reassigned to "3". The same happens the moment the dialog is shown, on the local side: detail_workerActivity.now_cat becomes the name of item "3" even though nothing has been saved.

The fix is to let the caller pass the worker's current category id and have the dialog honour it. I add a second constructor that takes a curCatId String before the theme and stores it in a new cur_catid field. The existing five-argument constructor delegates to it with null. The program already builds the dialog with that five-argument form, so that call keeps compiling and, with a null current id, keeps its behaviour. The comment about which constructor supplies the list has to change, because now both do.

To turn the id into a position I add a small findCatIndex helper. It returns 0 when the id is null. Otherwise it walks the items comparing getShowId with the id and returns the first match, or 0 if there is none. Falling back to 0 keeps the old default for every case where the current category is unknown or no longer offered, so nobody ends up with no selection at all.

initData keeps its signature but selects findCatIndex(items, cur_catid) instead of 0. onCreate computes the same index and takes now_catid and now_cat from list.get of that index, so the stored default and the picker's visible position cannot disagree. I compute the index in both places rather than threading it through initData. That keeps initData's shape and costs one short loop. The inline comments there, and the banner that says the first item is selected by default, both become false and are reworded.

I considered a different approach: leave the default alone and just refuse to submit until the user has scrolled. The code suggests this, since onSelect only fires on a real pick. But it blocks the legitimate case of confirming the first item, and it still shows the wrong category. Preselecting the real category fixes both the display and the accidental overwrite.

Once the current category is known, a submit that picks it again has nothing to tell the server. In the submit branch, after dismiss(), I return early when now_catid is non-null and equals cur_catid. There is then no progress dialog, no request and no success message to handler_ui. That is harmless: detail_workerActivity.now_cat was already set to the current category's name in onCreate, so the screen needs no refresh. For callers using the old constructor, cur_catid is null until the first successful save, and equals(null) is false, so until then every submit still goes out exactly as now.

The dialog is kept in a static field of the detail screen, so it may be shown more than once, and onCreate runs only on the first show. After a successful save, the worker's current category is whatever was just sent. So mUpdateResults_success also sets cur_catid to now_catid. Otherwise re-picking the original category later would be wrongly skipped, and re-submitting the new one would send a pointless request. The javadoc of that runnable is updated to say so. The failure path leaves cur_catid alone, because nothing changed on the server.

There are some edge cases. An empty list still throws in onCreate, as the method comment already warns; findCatIndex returns 0 and list.get(0) fails as before. A current id that is not among the items gives index 0, for example "5" against "3", "7", "9", which is the old behaviour. Whether setSelected on PickerScrollView fires onSelect is probably irrelevant, because onCreate sets now_catid and now_cat explicitly afterwards. Duplicate ids pick the first occurrence.

For the example with current id "7": before the change the dialog opens on "3" and an untouched submit posts catId "3". After the change it opens on "7", now_catid is "7", and an untouched submit just closes the dialog. Choosing "9" posts catId "9", and on success cur_catid becomes "9". A test should pin down several things. findCatIndex should return 0 for null, 0 for an absent id and the right position for a present one. The old constructor should still send a request for the first item. The new constructor with a matching id should send none. A success should move cur_catid to the saved id.

@@ -45,6 +45,10 @@
 	String now_catid,now_cat,dl_msg;
 	String[] ids;
 	String workerid;
+	/**
+	 * The worker's category id as the server has it, or null when the caller did not say.
+	 */
+	String cur_catid;
 	 //回到主线程处理结果
 	final Handler cwjHandler = new Handler();
 	/********类目选择*********/
@@ -71,12 +75,17 @@
 	};
 	/**
 	 * Both buttons share this listener, which tells them apart by reference. Submit sends
-	 * now_catid, which holds the last selection or the first item.
+	 * now_catid, which holds the last selection or the preselected item, unless it is the
+	 * worker's current category, in which case the dialog only closes.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == btn_submit) { 
 				dismiss();
+				// 类目未变时不再请求服务器
+				if (now_catid != null && now_catid.equals(cur_catid)) {
+					return;
+				}
 				handle_setCatList(now_catid,workerid);
 			} else if (v == btn_close) {
 				dismiss();
@@ -85,13 +94,21 @@
 	 };
 	/********结束********/
 	 public dialog_gglm(Context context,String workerid,String[] ids, ArrayList<Pickers> list,int theme) {
-	    	// Only this constructor supplies the list, and onCreate needs that list to be non-null
+	    	this(context, workerid, ids, list, null, theme);
+	    	}
+	 /**
+	  * curCatId is the worker's current category id; the picker opens on it when it is in the
+	  * list, and on the first item otherwise.
+	  */
+	 public dialog_gglm(Context context,String workerid,String[] ids, ArrayList<Pickers> list,String curCatId,int theme) {
+	    	// These constructors supply the list, and onCreate needs that list to be non-null
 	    	// and non-empty.
 	    	super(context, theme);
 	    	ctx = context;
 	    	this.list = list;
 	    	this.ids = ids;
 	    	this.workerid = workerid;
+	    	this.cur_catid = curCatId;
 	    	}
 	 public dialog_gglm(Context context) {
 			super(context);
@@ -118,10 +135,24 @@
 	     */
 	    private void initData(List<Pickers> items) {
 	        
-	        // Selecting index 0 here matches the default id and name that onCreate takes from
-	        // list.get(0).
+	        // The picker opens on the worker's current category when cur_catid names an item, and
+	        // on index 0 otherwise; onCreate takes the default id and name from the same index.
 	        pickerscrlllview.setData(items);
-	        pickerscrlllview.setSelected(0);
+	        pickerscrlllview.setSelected(findCatIndex(items, cur_catid));
+	    }
+	    /**
+	     * Returns the position of catid among the items, or 0 when catid is null or not found.
+	     */
+	    private int findCatIndex(List<Pickers> items, String catid) {
+	        if (catid == null) {
+	            return 0;
+	        }
+	        for (int i = 0; i < items.size(); i++) {
+	            if (catid.equals(items.get(i).getShowId())) {
+	                return i;
+	            }
+	        }
+	        return 0;
 	    }
 	    /**
 	     * The order matters: the layout is set, the picker is found, its listener is attached and
@@ -137,13 +168,14 @@
 		   initLinstener();
 		   initData(list);
 		   
-		   /**********提交与关闭按钮，默认选中第一项**********/
+		   /**********提交与关闭按钮，默认选中当前类目或第一项**********/
 		   btn_submit = (Button) findViewById(R.id.btn_submit);
 		   btn_submit.setOnClickListener(onClickListener);
 		   btn_close = (ImageView) findViewById(R.id.dialog_gglm_btn_close);
 		   btn_close.setOnClickListener(onClickListener);
-		   now_catid = list.get(0).getShowId();
-		   now_cat = list.get(0).getShowConetnt();
+		   int sel = findCatIndex(list, cur_catid);
+		   now_catid = list.get(sel).getShowId();
+		   now_cat = list.get(sel).getShowConetnt();
 		   detail_workerActivity.now_cat = now_cat;
 		   /**********结束***********/
 		
@@ -202,13 +234,15 @@
 		t3.start();
 	}//end
     /**
-     * Writes now_cat again and then notifies the worker detail screen with message code 0.
+     * Writes now_cat again, records the saved id as the worker's current category and then
+     * notifies the worker detail screen with message code 0.
      */
     final Runnable mUpdateResults_success = new Runnable() {
         public void run() {
         	pg.dismiss();
             Log.v("当前类目","k:"+now_cat);
             detail_workerActivity.now_cat = now_cat;
+            cur_catid = now_catid;
             sendMsg(0);
         	}
     	};
